In the synchronous query methods of XiGuaDB, the cursor close and the end of the transaction are not guarded separately. If closing the cursor throws, the code returns from inside the finally block before endTransaction runs. The transaction then stays open on the calling thread, which is usually the single worker thread. After that, later operations on that thread may run inside a transaction that never finishes, may fail outright, or may block callers on other threads.

Both query and queryList should always end the transaction they began, whatever happens to the cursor, and still return what they return today.

Each query method opens the writable database and begins a transaction so that the table's CREATE TABLE IF NOT EXISTS runs first. It then issues the query and reads the cursor. The finally block does two jobs in two try blocks: first it closes the cursor, then it calls database.endTransaction().

The flaw is in the catch around cursor.close(). In query that catch says return data, and in queryList it says return list. A return inside finally ends the method at once, so the second try block is never reached. The method keeps its documented result, but the transaction begun at the top of the call is never ended.

SQLiteDatabase transactions belong to the calling thread and nest. A begun transaction that is never ended is therefore not a local problem. Every async request runs on the same HandlerThread, so the leak would most likely happen on the worker. From then on, every beginTransaction the worker issues nests inside the orphaned one, and none of that work reaches the file until the outer transaction ends, which it never does.

Which branch leaked decides what follows. In queryList the close happens after setTransactionSuccessful. The orphaned transaction is then already marked successful, and the framework probably refuses any further begin on that thread with an IllegalStateException. Because these methods swallow every Throwable, the symptom would be quiet: every later insert, update and delete on the worker returns false, and every query returns null.

In query, the row-found path returns before setTransactionSuccessful, so the orphaned transaction is unmarked. Later writes would appear to succeed inside it and never commit. The session probably also keeps the primary connection, so a synchronous call from another thread may wait on it while holding the XiGuaDB monitor. The worker would then wait on that same monitor, and the two threads would deadlock.

Two concrete cases show the difference. First, take a queryList call whose query matches three rows, where cursor.close() throws. Today the method returns the three-element list, but the transaction stays open and marked successful, so the next insertAsync on the worker probably fails and posts no callback. After the fix it returns the same three-element list, the transaction commits, and the next insert proceeds normally.

Second, take a query call that finds one row, with close throwing. Today the method returns that row and the unmarked transaction leaks. After the fix it still returns that row, and the transaction is rolled back at once. The only work undone is the no-op CREATE TABLE IF NOT EXISTS, as the existing comment on the early return already says.

The fix is to run the two cleanup steps under separate guards and never return from the finally block. I plan a small private static method, finishQuery, that takes the database and the cursor. It closes the cursor, swallowing any failure, and then ends the transaction, also swallowing any failure. Both finally blocks reduce to a call to it.

A helper fits better than patching each catch by hand, because the two query methods share this cleanup exactly. One place to keep the order "close, then end" right is safer than two copies. I do not plan to reuse it in delete or the insert and update methods. Those already end their transactions in a place no earlier failure can skip, and they have no cursor.

The return values have to stay as they are. In query, a row that was read leaves through the return data inside the try. Once the finally completes normally, that return value survives, which is what the old return in the catch achieved. When no row matched or the read threw, data is still null and the method falls through to return null.

In queryList, the old catch returned list from inside finally. Now control falls through to the return list after the block, with the same value. That is the full list after a good read, or null after a read failure, because the catch around the read already sets list to null. Callers of queryAsync and queryListAsync therefore get exactly the callbacks they get today.

I also want begin and end paired explicitly in these two methods. Today beginTransaction sits inside the same try, so a failure to begin leads the finally to call endTransaction with nothing to end. That call only throws and is swallowed, so it is harmless, but the new helper exists to end the transaction this call holds. I plan to begin the transaction just before the try, in its own small try that returns null on failure.

That matches today's result: a failed begin led to null from query and, through list being null, to null from queryList. The finally then runs only after a successful begin. The existing early-return comment, which claims finally still closes the cursor and ends the transaction, becomes true in every case. The two finally comments that describe returning from finally become false and are replaced with comments describing the new flow.

A test should pin down three things. The first needs a cursor whose close throws. Through a table whose onQuery produces such a cursor is hard to arrange, so a wrapped or mocked database that hands back a throwing cursor would do. With that cursor, query should still return the row it read and queryList the full list. After either call, database.inTransaction() on the same thread should be false. A following insert on the same thread should return true and its row should be readable.

The second covers a failing beginTransaction, which should still produce null from both methods with no exception escaping. The third covers the ordinary path, where no cursor fails: rows come back as before, and a query that matches nothing still gives an empty list from queryList and null from query.

@@ -537,10 +537,17 @@
         if (database == null) {
             return null;
         }
+        // The transaction is begun on its own, before the try whose finally ends it, so the
+        // finally only ever ends a transaction this call actually holds. A database that cannot
+        // begin one yields null, as the swallowed failure did before.
+        try {
+            database.beginTransaction();
+        } catch (Throwable e) {
+            return null;
+        }
         T data = null;
         Cursor cursor = null;
         try {
-            database.beginTransaction();
             table.onCreate(database);
             QueryParam queryParam = new QueryParam();
             table.onQuery(queryParam);
@@ -560,19 +567,10 @@
             database.setTransactionSuccessful();
         } catch (Throwable e) {
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                // A return inside finally overrides the one above, so if close throws, whatever
-                // row was already read is returned.
-                return data;
-            }
-            try {
-                database.endTransaction();
-            } catch (Throwable e) {
-            }
+            // The cursor is closed and the transaction ended under separate guards, so a cursor
+            // that fails to close no longer leaves the transaction open. A row already read is
+            // still returned by the return above, which a normally completing finally keeps.
+            finishQuery(database, cursor);
         }
         // Reached when no row matched or the read threw.
         return null;
@@ -621,10 +619,16 @@
         if (database == null) {
             return null;
         }
+        // As in query, the transaction is begun before the try so that only a begun transaction
+        // is ended below.
+        try {
+            database.beginTransaction();
+        } catch (Throwable e) {
+            return null;
+        }
         List<T> list = null;
         Cursor cursor = null;
         try {
-            database.beginTransaction();
             table.onCreate(database);
             QueryParam queryParam = new QueryParam();
             table.onQuery(queryParam);
@@ -645,19 +649,9 @@
             // Any failure while reading discards rows already collected and returns null.
             list = null;
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                // If close throws, the list as it stood is returned from finally; after a read
-                // failure that is null.
-                return list;
-            }
-            try {
-                database.endTransaction();
-            } catch (Throwable e) {
-            }
+            // If close throws, the transaction is still ended and the list as it stood is
+            // returned below; after a read failure that is null.
+            finishQuery(database, cursor);
         }
         return list;
     }
@@ -753,6 +747,24 @@
     }
 
     /**
+     * Closes a query's cursor and then ends the transaction the query began. Each step has its
+     * own guard and neither returns early, so a cursor that fails to close can no longer leave
+     * the transaction open on the calling thread, where later operations would nest inside it.
+     */
+    private static void finishQuery(SQLiteDatabase database, Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Returns null when no helper exists yet or when opening the database throws; every caller
      * treats null as failure and skips its transaction.
      */
